Asking for the push connection to be restarted does not reliably restart it. While the worker waits because there is no address yet, a restart ends the worker. Just after a stop, or from the connect-failed or disconnected callback, it starts nothing. A restart should bring a prompt new request in all these cases, and a superseded worker must not disturb its successor. The failure callback should therefore arrive once the worker counts as stopped. Repeated waits for an address should also grow from one second to at most sixteen instead of polling every second, and the sleeping status should be true during them.

The contract I care about is that of `restartPush()`: after it returns, a worker should be trying to connect. Today the method looks only at whether `runner` is null. If it is null, it calls `startPush()`. If not, it interrupts either the worker or the engine, depending on whether the engine is in its connect state. That treats a non-null field as proof of a healthy worker, and this is wrong in more than one situation.

The first is the wait for an address. On code 11 the worker calls `Thread.sleep(1000)`, and an interrupt makes that throw into the outer catch, which ends the worker. So a restart in the connect state, 300 ms into the wait, kills the very loop it was meant to hurry along. The finally block then sets `runner` to null and `mIsRunning` to false, and only a second `restartPush()` starts anything. An interrupt still pending from before the sleep has the same effect.

The second is the stop window. Both stop methods set `mIsRunning` to false, but `runner` stays non-null until the worker reaches its finally block. A restart in that window interrupts something that is already leaving. Code 12 makes this easy to hit: the worker stops itself and then calls `onDisConnect()`, so a listener that asks for a restart right there always finds its own dying worker in the field. On code 5 the callback comes before the stop, so a restart asked for inside `onConnectFail` is undone by the `stopSocketPush()` that follows.

So the decision in `restartPush()` needs four outcomes. With no worker, or with `mIsRunning` false, it starts a new one. With a waiting worker, it wakes it. With a worker busy in the connect state, it interrupts it as now, but also records that a new request is wanted. In any other engine state it interrupts the engine, exactly as today.

For the wake-up I prefer a monitor wait over catching the interrupt around the sleep. If every interrupt simply meant "try again", `interruptRunner()` would change meaning too, since today its interrupt ends a waiting worker. With `mRetryRequested` set only by `restartPush()`, the two stay distinct: a restart during the wait uses `notifyAll()` and no interrupt, while a bare interrupt still throws and ends the worker.

A restart during a request needs care, because I cannot assume that `request()` consumes the interrupt. If the request returns 11 with the flag set, the worker skips the wait, clears both the flag and any pending interrupt, and requests again. If it returns 8 and the engine reaches its data state, the connection satisfies the restart, so the same clearing happens there. Without it, a leftover interrupt would end the worker at some later wait.

If that request returns 5, the worker still stops and the listener is still told. I keep it so because a failed connection ends the run today, and making failures retry by themselves is a different policy. What changes is the order: the worker is marked stopped first and the listener is called afterwards, as the code 12 path already does. A restart from inside the callback then finds `mIsRunning` false and starts a fresh worker.

That reordering has two side effects to handle. `stopSocketPush()` interrupts the current worker, which from inside the worker would hand `onConnectFail` a thread with a pending interrupt. The worker's own stop therefore clears the flag and interrupts the engine, but not itself; the loop condition is enough to end it. The disconnected callback loses its pending interrupt as well, which is harmless. The connect listener is also taken out of its field before it is called, so that one registered inside the callback survives and a new worker cannot notify the old one twice.

Starting a worker while an old one is finishing makes replacement a normal event. At present the loop tests only `mIsRunning`, a flag shared by all workers, so an old worker that is slow to leave sees it turn true again and carries on beside the new one. I make the loop also require `runner == this`, and test that again right after `request()` returns. A replaced worker thus drops its last code instead of switching the engine's state or stopping its successor. This also covers a direct second call to `startPush()`, which today leaves two loops running.

The status fields need consistent updates, so starting, stopping, restarting, waiting and resetting go through `mWorkerLock`. The finally block in particular must compare and clear in one step; otherwise it could wipe the status of a worker installed in between. I make `runner` volatile because the loop reads it without the lock. Engine interrupts and listener callbacks stay outside the lock, since either may take time or call back in.

The length of the wait belongs to the same path. `attempts` is set to zero in two places and never raised, and `mIsSleeping` is never set to true, so both are unused parts of a retry scheme. I use them: the wait is one second shifted left by the number of earlier waits, with at most four doublings. Five code 11 results in a row now cost five seconds of waiting; afterwards they cost 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all, and every later wait is 16000 ms. The price is that an address appearing in the middle of a long wait is noticed later, unless someone calls `restartPush()`, which now retries at once and goes back to one second.

I use a single `wait(delay)` without a deadline loop. A spurious wake-up would merely bring the next request forward, which does no harm. Codes 9, 21 and those without a branch must not wait: they probably also occur while data is flowing, and a pause there would hold up messages.

One risk remains. An old worker may still be inside `request()` when the new one enters it, and an engine interrupt issued by a stop on one thread may land just after a restart on another. Both are already possible when a stop is followed by `startPush()`, but `restartPush()` will now lead there too, so it still has to be checked that the engine tolerates the overlap. Having the new worker join the old one is no answer, because a direct `startPush()` does not interrupt its predecessor and the join could last indefinitely.

Tests with a scripted engine should pin down the following. A restart during a code 11 wait yields another request from the same thread, well before the delay is over. A stop followed at once by a restart leaves exactly one looping worker. A restart from `onConnectFail` and one from `onDisconnected` each start a new worker. `interruptRunner()` during a wait still ends the worker. `isSleeping()` is true only during the wait, and the delays follow the doubling up to sixteen seconds and return to one after a connection.

@@ -3,8 +3,9 @@
  * on each returned code, notifying the connection listeners. startPush() sets the running flag,
  * points the engine at its connection state and starts a worker. The stop methods clear the flag
  * and interrupt the worker and the engine. A worker that ends while it is still the current one
- * sets runner back to null through resetThreadStatus(). restartPush() uses that null to decide
- * between interrupting and starting a new worker.
+ * sets runner back to null through resetThreadStatus(). restartPush() starts a new worker when
+ * there is none or the current one has been stopped; otherwise it makes the worker or the engine
+ * try again. While there is no address the worker waits between requests, longer each time.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -18,16 +19,34 @@
 
 
     private static final String TAG = "SocketPushTaskRunner";
+    /**
+     * First wait for an address, in milliseconds. Each further wait doubles it, up to
+     * MAX_DOUBLINGS times.
+     */
+    private static final long RETRY_DELAY = 1000;
+    private static final int MAX_DOUBLINGS = 4;
 
     private DMPushEngine mEngine;
     private volatile boolean mIsRunning = false;
     private volatile boolean mIsSleeping = false;
     /**
-     * Not volatile. restartPush() treats null here as no worker, which holds once a current worker
-     * has exited through resetThreadStatus().
-     */
-    private Thread runner = null;
+     * Null once a current worker has exited through resetThreadStatus(). A worker that finds
+     * another thread here has been replaced and ends without acting on its last code.
+     */
+    private volatile Thread runner = null;
+    /**
+     * Waits since the last start, restart or connection; decides the length of the next one.
+     */
     private long attempts = 0;
+    /**
+     * Set by restartPush() when the current worker is to request again without waiting.
+     */
+    private boolean mRetryRequested = false;
+    /**
+     * Guards changes to the worker status and is what a waiting worker waits on. Not held while
+     * the engine is interrupted or a listener is called.
+     */
+    private final Object mWorkerLock = new Object();
     private WBIMLiveConnListener mConnListener = null;
     /**
      * One-shot: cleared after its first success or failure callback.
@@ -54,64 +73,76 @@
             LinkLogInfoManager.getInstance().getLinkLogById(Constants.CURRENT_LOG_TID).setConnect_start_time(System.currentTimeMillis());
         }
 
-        mIsRunning = true;
-        mEngine.mCurrentState = mEngine.mConnectionState;
-
-        // An existing worker is left as it is and only the field is replaced, so that worker's
-        // finally block will no longer reset the status.
-        runner = new SocketPushTaskThread("SocketPushTask-Runner");
-
-        runner.start();
+        synchronized (mWorkerLock) {
+            mIsRunning = true;
+            mIsSleeping = false;
+            mRetryRequested = false;
+            attempts = 0;
+            mEngine.mCurrentState = mEngine.mConnectionState;
+
+            // An existing worker is not interrupted. It ends by itself once it sees that the field
+            // holds another thread, and its finally block will no longer reset the status.
+            runner = new SocketPushTaskThread("SocketPushTask-Runner");
+            mWorkerLock.notifyAll();
+
+            runner.start();
+        }
     }
 
 
     public void stopPush() {
-        mIsRunning = false;
         // Dropping the listeners means no callbacks arrive after this; stopSocketPush() keeps
         // them.
         mConnListener = null;
         mSocketConnectListener = null;
 
-        if (runner != null) {
-            runner.interrupt();
-            if (mEngine != null) {
-                mEngine.interrupt();
-            }
-        }
-
+        stopSocketPush();
     }
 
     public void stopSocketPush() {
 
-        mIsRunning = false;
-
-        if (runner != null) {
-            runner.interrupt();
-            if (mEngine != null) {
-                mEngine.interrupt();
-            }
+        Thread worker;
+        synchronized (mWorkerLock) {
+            mIsRunning = false;
+            mRetryRequested = false;
+            worker = runner;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        if (worker != null && mEngine != null) {
+            mEngine.interrupt();
         }
 
     }
 
     public void restartPush() {
 
-        // Decided by the field, not by isAlive(): runner stays non-null until a current worker's
-        // finally block clears it. In the connect state the worker is interrupted; otherwise the
-        // engine is.
-        if (runner != null) {
-            if (mEngine.getCurrentState().equals(mEngine.getConnectState())) {
+        boolean needStart = false;
+        boolean interruptEngine = false;
+
+        synchronized (mWorkerLock) {
+            if (runner == null || !mIsRunning) {
+                // A stopped worker may still be on its way out; it cannot be revived.
+                needStart = true;
+            } else if (mIsSleeping) {
+                // Woken without an interrupt, which would end the worker.
+                mRetryRequested = true;
+                mWorkerLock.notifyAll();
+            } else if (mEngine.getCurrentState().equals(mEngine.getConnectState())) {
                 UXSDKLog.i("ConnectionState when restartPush\uff0cjust interrupt");
-                if (runner != null) {
-                    runner.interrupt();
-                }
+                mRetryRequested = true;
+                runner.interrupt();
             } else {
-                if (mEngine != null) {
-                    mEngine.interrupt();
-                }
-            }
-        } else {
+                interruptEngine = true;
+            }
+        }
+
+        if (needStart) {
             startPush();
+        } else if (interruptEngine) {
+            mEngine.interrupt();
         }
 
     }
@@ -132,13 +163,78 @@
     }
 
     /**
-     * Setting runner to null is what lets the next restartPush() start a new worker.
-     */
-    private void resetThreadStatus(){
-        mIsRunning = false;
-        mIsSleeping = false;
-        runner =  null;
-        attempts = 0;
+     * Does nothing for a worker that has been replaced, as the status then belongs to its
+     * successor.
+     */
+    private void resetThreadStatus(Thread worker){
+        synchronized (mWorkerLock) {
+            if (runner != worker) {
+                return;
+            }
+            mIsRunning = false;
+            mIsSleeping = false;
+            mRetryRequested = false;
+            runner =  null;
+            attempts = 0;
+        }
+    }
+
+    /**
+     * Stop called by the worker itself. It does not interrupt its own thread, so that listeners
+     * called afterwards run without a pending interrupt. Returns false if it has been replaced.
+     */
+    private boolean stopCurrentWorker(Thread worker) {
+        synchronized (mWorkerLock) {
+            if (runner != worker) {
+                return false;
+            }
+            mIsRunning = false;
+            mRetryRequested = false;
+        }
+        if (mEngine != null) {
+            mEngine.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next request, unless a restart has already been asked for. A spurious
+     * wake-up only makes that request come earlier.
+     */
+    private void waitForRetry(Thread worker) throws InterruptedException {
+        synchronized (mWorkerLock) {
+            if (mIsRunning && runner == worker && !mRetryRequested) {
+                long delay = RETRY_DELAY << Math.min(attempts, MAX_DOUBLINGS);
+                attempts++;
+                mIsSleeping = true;
+                try {
+                    mWorkerLock.wait(delay);
+                } finally {
+                    if (runner == worker) {
+                        mIsSleeping = false;
+                    }
+                }
+            }
+            if (mRetryRequested) {
+                resetRetry(worker);
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. Also clears the interrupt that restartPush() may have left.
+     */
+    private void resetRetry(Thread worker) {
+        synchronized (mWorkerLock) {
+            if (runner != worker) {
+                return;
+            }
+            attempts = 0;
+            if (mRetryRequested) {
+                mRetryRequested = false;
+                Thread.interrupted();
+            }
+        }
     }
 
     public void onDisConnect() {
@@ -161,13 +257,18 @@
 
             try{
 
-                while(mIsRunning){
+                while(mIsRunning && runner == this){
                     UXSDKLog.d("SocketPushTaskThread mIsRunning" + mIsRunning);
 
                     if (mEngine != null) {
                         // Codes with no branch below take no action, so the loop requests again at
                         // once.
                         int state = mEngine.request();
+
+                        if (runner != this) {
+                            // Replaced during the request; the code is no longer of interest.
+                            break;
+                        }
 
                         UXSDKLog.i("request result = " + state + "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 
@@ -191,25 +292,25 @@
                                         mSocketConnectListener = null;
                                     }
                                     UXSDKLog.i("SocketPushTaskThread status: running. state is Datastate set attempts=0");
-                                    attempts = 0;
+                                    resetRetry(this);
                                 }
                             }
 
                         } else if (state == 5) {
                             UXSDKLog.e("SocketPushTaskRunner: connect failed");
-                            if (mSocketConnectListener != null) {
-                                mSocketConnectListener.onConnectFail("Connect Failed");
+                            // Stopped before the listener is called, so that a restartPush() from
+                            // the callback starts a new worker.
+                            if (stopCurrentWorker(this)) {
+                                WBIMLiveSocketConetListener listener = mSocketConnectListener;
                                 mSocketConnectListener = null;
+                                if (listener != null) {
+                                    listener.onConnectFail("Connect Failed");
+                                }
                             }
-                            // Ends the loop from inside the worker: the flag turns false and the
-                            // thread interrupts itself, while the listeners are kept.
-                            stopSocketPush();
                         } else if (state == 12) {
                             UXSDKLog.e("SocketPushTaskRunner: IO Exception");
 
-                            stopSocketPush();
-
-                            if (mConnListener != null) {
+                            if (stopCurrentWorker(this) && mConnListener != null) {
                                 onDisConnect();
                             }
                         } else if (state == 9) {
@@ -219,13 +320,11 @@
                         } else if (state == 11) {
 
                             // try again in a moment
-                            Thread.sleep(1000);
-
-                            // An interrupt from restartPush() or interruptRunner(), arriving
-                            // during the sleep above or pending from earlier, makes the sleep
-                            // throw InterruptedException into the outer catch, which ends this
-                            // worker. If the worker is still current, its finally block clears
-                            // runner so that the next restartPush() starts a new one.
+                            waitForRetry(this);
+
+                            // restartPush() cuts the wait short and the loop goes on. An interrupt
+                            // from a stop method or interruptRunner() makes the wait throw
+                            // InterruptedException into the outer catch, which ends this worker.
                             UXSDKLog.e("no address yet, sleep for a while");
 
                         }
@@ -240,9 +339,7 @@
                 UXSDKLog.d("resetThreadStatus" );
                 // Always runs; when this is still the current worker, runner becomes null and
                 // restartPush() will start a new worker.
-                if (runner == this) {
-                    resetThreadStatus();
-                }
+                resetThreadStatus(this);
             }
         }
 
